Riding this mob is all or nothing today. Every right-click puts the player on its back, even while sneaking, and a second player is offered the same. Once mounted, the rider can still hurt the mob by swinging at things, and can still be the mob's attack target. We want sneaking to interact without mounting. A mob that already carries someone should not take another rider. Its own rider should neither damage it nor be chased by it. Without this, riding a hostile mob turns into an accidental fight with your own mount.

The interaction handler, func_184645_a, calls super, throws the result away, calls func_184220_m on the player and returns true. No condition guards it. Sneaking makes no difference, and neither does a passenger already on the mob. The result is always a mount attempt that reports success. In func_70097_a only three DamageSource constants are refused by identity. Every other source goes to super, including a hit whose true source is the entity sitting on this mob. Nothing stops the mob from keeping, or later taking, its rider as the attack target either.

I want three rules that belong together because they all describe what it means to be this mob's rider. First, a sneaking player, or any player while the passenger list is not empty, gets the inherited handling and its result. Only the other cases mount and return true. When a player does mount and is the current target, I clear the target. Second, func_70097_a refuses damage whose true source, read through func_76346_g, is in this mob's passenger list. Third, I override func_70624_b so that a request to target a passenger becomes a request to clear the target.

I considered clearing the target in the tick method, func_70030_z. That method already builds a dependency map and hands it to a procedure every update, and checking the target there would run all the time for something that only matters at mount time and when a target is assigned. Hooking the setter catches every path that assigns a target through it, including the nearest-target tasks. The explicit clear at mount time covers a target chosen before the player climbed on. I keep super being called first in the interaction handler, as it is today, so anything the inherited handling does still happens in the same order.

For the occupancy test I reuse func_184188_bt().isEmpty(), the same test the travel method already uses to pick its first passenger. For the damage and target checks I use contains on that list, so the rule covers any passenger, not only a player. The damage check guards against a null true source, which environmental damage has. A list holding no nulls would answer false anyway, but the explicit check reads more plainly.

Take a player who right-clicks while sneaking. Today they end up mounted and the call returns true. With the new lines they are not mounted, and the call returns whatever the inherited handling returned. A plain right-click on an empty mob behaves as before: mounted, true. Now take a player riding the mob who lands a sword hit on it. Today the damage goes through super and is applied. With the new lines func_70097_a returns false before super runs. An arrow fired by the rider has the rider as its true source, so it is refused too. I think that is intended, since it is the same accident from range.

A few edge cases matter. A player already riding this mob who right-clicks it again finds the passenger list non-empty and gets the inherited result, with no second mount call. Targeting a chicken or a zombie fly is untouched unless that entity happens to be a passenger. Once the rider dismounts they are no longer in the list, so they become a valid target and can damage the mob again. The three fixed immunities keep their identity checks and order. The case where a caller spawns the mob and checks its size and drown immunity is unaffected.

The header comment at the top of the file says the mob refuses three damage sources and says nothing about mounting, so it needs to describe the new rules. The doc comments on func_70097_a and func_184645_a state the old behaviour outright, always returning true in particular, and have to change with the code.

A test should pin several things down. A sneaking player is not mounted. A second player is refused while the first is seated. Damage from an entity whose true source is the rider returns false and leaves health unchanged. Calling func_70624_b with the rider leaves func_70638_az null. Damage from a non-passenger still lands, and a plain right-click still mounts and returns true.

@@ -2,8 +2,10 @@
  * Registers a hostile mob for the mod and draws it on the client. initElements queues an entity
  * entry with id 63 and a spawn egg, init adds spawns in one biome, and preInit binds a renderer
  * that draws ModelTreefutlolipop with one texture. EntityCustom sets its attributes and AI tasks,
- * refuses three damage sources, and passes its block coordinates and world to a procedure on each
- * update. When it has a passenger, its movement method takes heading and input from the first
+ * refuses three damage sources and any damage caused by its own passengers, and passes its block
+ * coordinates and world to a procedure on each update. A right-click mounts the player unless the
+ * player is sneaking or the mob already carries a passenger, and a passenger is never taken as its
+ * attack target. When it has a passenger, its movement method takes heading and input from the first
  * passenger. Otherwise it uses the inherited movement. The model builds its part tree once under a
  * single root, and each frame it sets leg, tail and head angles from the renderer's limb and look
  * values.
@@ -170,8 +172,9 @@
 
 		/**
 		 * The source is compared by identity against three shared DamageSource constants. A match
-		 * returns false before super runs, so that hit applies no damage; any other source goes to
-		 * the inherited handling.
+		 * returns false before super runs, so that hit applies no damage. Damage whose true source
+		 * is one of this mob's passengers is refused the same way, so a rider cannot hurt its
+		 * mount; any other source goes to the inherited handling.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
@@ -180,17 +183,35 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			if (source.func_76346_g() != null && this.func_184188_bt().contains(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		/**
-		 * The result of super is ignored and true is always returned, after handing this entity to
-		 * the player's func_184220_m.
+		 * Super always runs first. A sneaking player, or any player while this mob already carries
+		 * a passenger, gets super's result and is not mounted. Otherwise this entity is handed to
+		 * the player's func_184220_m, the player stops being the attack target, and true is
+		 * returned whatever super returned.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af() || !this.func_184188_bt().isEmpty())
+				return handled;
 			entity.func_184220_m(this);
+			if (this.func_70638_az() == entity)
+				this.func_70624_b(null);
 			return true;
+		}
+
+		/**
+		 * A passenger of this mob is never taken as its attack target; such a request clears the
+		 * target instead, and every other request goes to the inherited handling unchanged.
+		 */
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && this.func_184188_bt().contains(target))
+				target = null;
+			super.func_70624_b(target);
 		}
 
 		/**
